When the ID card's back is photographed, the expiry date that OCR reads goes into the ID due-date box exactly as read. It is not checked as a date and not normalised, so a reading in another layout, or plain noise, is shown and then submitted as idCardDueDate. The licence due date is validated and formatted, but a reading of exactly 9999-12-31 leaves its long-term box unticked. Loaded records do tick it. Both OCR due dates should be handled the same way: only valid dates are written, in the form's date format, and any long-term value ticks its box.

Two OCR branches in onActivityResult fill a due date that has a "long term" checkbox: the licence photo (code "0") and the ID back (code "2"). They do the same job in two different ways. The licence branch ticks checkJishiTime when the reading contains 长期. Otherwise it writes the date only if AppUtils.checkDate accepts it, and then passes it through AppUtils.formatDate. The ID-back branch ticks checkIdcardTime when the reading contains 长期 or equals LONG_TERM. Any other non-empty reading, except the literal 无, is written into txtIdCardDueDate untouched. Its own comment admits that it does no checkDate or formatDate.

The ID-back branch is the real defect. txtIdCardDueDate is submitted as idCardDueDate, and pickDate and the LONG_TERM constant both assume yyyy-MM-dd. Nothing stops a dotted date, a run of digits or OCR noise from reaching the server. check only asks that the text is not empty, so a garbage reading also satisfies the ID due-date rule.

The licence branch has a smaller gap. The LONG_TERM field comment promises that a loaded or read date equal to 9999-12-31 ticks the box again. initData keeps that promise for both boxes, but the licence OCR branch does not. A licence reading of 9999-12-31 that checkDate accepts unticks checkJishiTime and writes 9999-12-31 as an ordinary date. The form then holds a long-term date with the box clear, and the ll_jiashi row opens the picker even though the value is long term. After a reload the same record would show the box ticked.

I want one small routine that takes the raw reading, the checkbox and the target text. If read rejects the value, it does nothing. A value that contains 长期 or equals LONG_TERM ticks the box. Otherwise the value must pass checkDate and is formatted. If the formatted result equals LONG_TERM, the box is ticked; if not, the box is unticked first and the formatted date is written. The order matters for the reason the licence comment already gives. The box's listener clears the text when it is unticked, so unticking after setText would wipe the new date. That comment moves into the helper. The other option is to paste checkDate and formatDate into the ID-back branch and an equality test into the licence branch. That leaves two copies of subtle ordering logic that already differ, so a shared helper is the better fix. Work-licence due dates have no long-term box and keep their own two lines.

Edge cases: when the box is already ticked and a long-term value arrives, setChecked(true) fires no listener, and the text already holds LONG_TERM. When the box is clear and a long-term value arrives, ticking writes LONG_TERM through the listener. An ID-back reading that fails checkDate now leaves the box and the text as they were, instead of overwriting them with the raw reading. That is the one behaviour a user can notice beyond the format, and it matches what the licence branch already does with bad dates. formatDate probably returns an already well-formed yyyy-MM-dd date unchanged, so readings that were correct before keep their value.

Two examples. An ID-back expiry of "2035.06.01" is written today as "2035.06.01" and submitted that way. After the fix it is written only if checkDate accepts it, which the licence branch probably relies on for such layouts, and it is stored as formatDate's output, probably "2035-06-01". A licence validDate of "9999-12-31" today unticks checkJishiTime and leaves the text as 9999-12-31 with the box clear. After the fix it ticks checkJishiTime, and the text is LONG_TERM through the listener, the same as a reloaded record.

The comment in the ID-back branch that says any other date is written as read has to change, and the licence branch's comment about ordering moves into the helper. The licence header comment about checkDate and formatDate stays true. A test should pin down four cases for both branches. A 长期 reading ticks the box. A LONG_TERM reading ticks the box. A valid non-long-term date unticks a previously ticked box and keeps the formatted date in the text. An invalid reading leaves both the box and the text untouched.

@@ -415,6 +415,31 @@
         return !TextUtils.isEmpty(s) && !"无".equals(s);
     }
 
+    /**
+     * Applies an OCR due date to a date text that has a long-term box. A value containing 长期
+     * (long term), or equal to 9999-12-31 as read or after formatDate, ticks the box. Any other
+     * value is used only if checkDate accepts it, and is written through formatDate. Values that
+     * are not read, or not dates, change neither the box nor the text.
+     */
+    private void readDueDate(String value, CheckBox longTerm, TextView into) {
+        if (!read(value)) {
+            return;
+        }
+        if (value.contains("长期") || LONG_TERM.equals(value)) {
+            longTerm.setChecked(true);
+        } else if (AppUtils.checkDate(value)) {
+            String date = AppUtils.formatDate(value);
+            if (LONG_TERM.equals(date)) {
+                longTerm.setChecked(true);
+            } else {
+                // Unticking must come before setText. If the box was ticked, its listener clears
+                // the text, and in the reverse order that would wipe the date just written.
+                longTerm.setChecked(false);
+                into.setText(date);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -442,15 +467,8 @@
             if (read(o.getValidStartDate()) && AppUtils.checkDate(o.getValidStartDate())) {
                 tvJiaStartTime.setText(AppUtils.formatDate(o.getValidStartDate()));
             }
-            if (read(o.getValidDate()) && o.getValidDate().contains("长期")) {
-                checkJishiTime.setChecked(true);
-            } else if (read(o.getValidDate()) && AppUtils.checkDate(o.getValidDate())) {
-                // Unticking must come before setText. If the box was ticked, its listener clears
-                // the text, and in the reverse order that would wipe the date just written. The
-                // ID-back branch follows the same order.
-                checkJishiTime.setChecked(false);
-                jiashiTime.setText(AppUtils.formatDate(o.getValidDate()));
-            }
+            // The due date and its long-term box follow the same rules as the ID-back expiry.
+            readDueDate(o.getValidDate(), checkJishiTime, jiashiTime);
             // Stores the OCR text itself as the vehicle-class value, whereas the picker stores the
             // dictionary code.
             if (read(o.getVehicleClass())) {
@@ -474,15 +492,9 @@
                         o.getCountyCode(), o.getCountyName());
             }
         } else if ("2".equals(photoCode)) {
-            // ID back: a date containing 长期 (long term), or equal to 9999-12-31, ticks the
-            // long-term box. Any other read date is written as read, because this branch does no
-            // checkDate or formatDate.
-            if (read(o.getExpiryDate()) && (o.getExpiryDate().contains("长期") || LONG_TERM.equals(o.getExpiryDate()))) {
-                checkIdcardTime.setChecked(true);
-            } else if (read(o.getExpiryDate())) {
-                checkIdcardTime.setChecked(false);
-                txtIdCardDueDate.setText(o.getExpiryDate());
-            }
+            // ID back: a long-term expiry ticks the long-term box. Any other expiry is used only
+            // if checkDate accepts it, and is then passed through formatDate.
+            readDueDate(o.getExpiryDate(), checkIdcardTime, txtIdCardDueDate);
         } else if ("4".equals(photoCode)) {
             // Work licence: number and due date. Photo codes 3 and 5 carry no OCR fields, so their
             // results only store the photo.
